The checklist rules tests cover each rule with one hand-picked input, so several behaviours nothing pins down could break unnoticed. No test shows that a draft with every question answered, some as not applicable, counts as complete. Photo naming is only checked with photos on a single question, so the per-question numbering and the per-question upload folders go untested. Header placement is only checked once, on a fresh adapter. The cases should be widened so each rule is pinned by a second, deliberately different input, without loosening any existing check.

The file tests three rules of the checklist model and its views, and each rule gets exactly one test. The answer-encoding test sets YES, NO, NA and NOTSET on four questions. It checks that the request carries Ok 1, Ok 0, and no Ok for the last two. It checks that a draft made through toJSON and initWithJSON keeps all four answers. It ends with assertFalse on isAllItemsChecked. Because one answer is NOTSET, only the negative side of completeness is ever exercised. A draft in which every question has an answer, NA included, is never shown to be complete.

That matters here because the request encoding deliberately blurs NA and NOTSET: both leave Ok out. If completeness were ever computed from the same presence-of-Ok logic, a checklist answered with some NA would look unfinished. The current test would still pass. I want a second encoding test with no NOTSET at all: NA on the first and last questions, YES and NO in between, across groups A, B, B and C. It asserts the same request shape, no Ok for index 0, Ok 1 for index 1, Ok 0 for index 2, no Ok for index 3. Then it asserts that the draft round trip keeps the answers and that isAllItemsChecked is true. This needs assertTrue, which is not imported yet.

For that input the request comes out as four objects where only indices 1 and 2 have Ok, with values 1 and 0. Today nothing checks what the draft says about completeness for such input. With the new case it must say true.

The photo test posts a checklist with two photos on the question at index 1 and one checklist-level attachment. It expects the names subimage-1-0.jpg and subimage-1-1.jpg and upload keys under 5032 plus 0/image-0.jpg. The photos sit on one question only, so the test cannot tell the naming rule stated in its comment, subimage-question index-photo index, apart from a looser scheme. One looser scheme would number photos across the whole checklist. Another would always use the id of the first question that has photos as the folder. Either would still produce the expected names and keys for that single input.

The second photo case spreads photos over the questions. It puts one photo on question 0, none on question 1 and two on question 2, with groups A, B, B, plus one attachment. Under the stated rule, question 0 gives subimage-0-0.jpg uploaded as 5031/subimage-0-0.jpg. Question 2 gives subimage-2-0.jpg and subimage-2-1.jpg under 5033. The attachment stays 0/image-0.jpg, so four files in all. A scheme that counted photos checklist-wide would name the third question's photos with indices 1 and 2 and fail. So would one that uploaded everything under a single question id. I also assert that question 0's MultipartFilenames has exactly one entry and question 2's exactly two, using the Gson JsonArray size. That catches photos leaking from one question onto another. I leave the untouched middle question alone, because I do not know whether the stored item then has an empty array or none at all, and the test should not rest on that.

Each jpeg call writes a file named after its argument into the cache directory. The new case uses fresh names d, e, f and g, so no two photos share a file within the test.

Posting needs a UserModel for anna, a ContentValues with the event log JSON, user id, success flag and the two ids, and the postCompleteChecklist call. The test then waits until the backend holds one checklist and reads its id. Copying those dozen lines into a second test would be noise. I move them into a private helper that posts as anna, waits for the single stored checklist and returns its id. The file waits stay in each test, since the expected count differs: 3 in the existing case and 4 in the new one. The helper should say plainly that uploads may still be in flight when it returns. The row data and the 102 argument stay exactly as they are, so the existing test posts precisely what it posted before. Its assertions on names and keys remain untouched. Only the comment about waiting shrinks to describe the file wait that is left in the test.

The returned id is assigned to a local int that is never reassigned. It stays effectively final and can still be captured by the waitFor lambda, as before. The keySet iterator yields a boxed Integer, which the original already unboxed into an int, so the helper's int return type is the same conversion.

One assumption: the new photo test again waits for exactly one stored checklist for anna. That is only sound if each test method starts with a clean backend, which is probably what the base class provides, since the original test relies on the same count. Within one test I post only once.

The header test renders the adapter in a real CreateChecklistActivity with groups Ordning, Ordning, Skydd, Ordning. It checks that headers appear before questions 1, 3 and 4. That proves a header appears on a change of group and reappears when a group returns. It does not show that a single-group checklist gets its header exactly once. It also does not show what happens when the same adapter is given new data. That second point is a real risk: if the adapter remembered the last group it saw across setData calls, a new checklist starting in the same group as the previous one ended would lose its first header.

The new header case uses one adapter twice. First it is given Ordning three times, expecting Ordning, 1. Fråga 1, 2. Fråga 2, 3. Fråga 3. Then it is given Ordning, Skydd, expecting Ordning, 1. Fråga 1, Skydd, 2. Fråga 2. The second list starts in the group the first list ended in, so a leaked comparison state would drop the leading Ordning. A failure to replace rows would leave a third question behind, and either shows up in the row texts. The row texts come from the same rowTexts helper the existing test uses, so the assertions read the list the way the existing one does. That helper probably lays the list out before reading it. If it did not pick up data given after the first layout, the second assertion would show it, and that check is exactly what I want.

Creating the adapter, finding checkListRecyclerContainer and attaching the adapter is the same in both header tests. I pull those three lines into a small helper that takes the form and returns the attached adapter. Building the activity stays in the test, because the test needs the form itself for rowTexts, and logging in stays first as before.

A few comments need mending along the way. The file's opening comment speaks of the photo test and the header test in the singular and of all three files arriving. It should describe the photo tests and header tests generally. The checklist helper's comment says index 1 gets 5032, the prefix the upload test expects. The new case also relies on index 0 giving 5031 and index 2 giving 5033, so that comment should name those too.

Nothing in the production code changes, and no existing assertion is dropped or relaxed; every original expectation stays word for word. The only behaviour visible outside these tests is that the suite now fails in cases it used to let through.

@@ -2,15 +2,16 @@
  * Checks three checklist rules: how answers are encoded for sending and for a local draft, how
  * question photos are named when a completed checklist is posted, and where the question list
  * inserts group headers. The static checklist helper builds every checklist from JSON in the same
- * shape the server sends, with one question per group label given. The photo test posts through
- * the repository and polls the in-process backend until the checklist and all three files have
- * arrived before reading them back. The header test logs in first, then renders the adapter inside
- * a real form activity.
+ * shape the server sends, with one question per group label given. The photo tests post through
+ * the repository as anna and poll the in-process backend until the checklist and every expected
+ * file have arrived before reading them back. The header tests log in first, then render the
+ * adapter inside a real form activity.
  */
 package se.selvabex.ia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -50,7 +51,8 @@
     /** A checklist as GetChecklistItemsMulti gives it: the questions with their groups, in order. */
     private static Checklist checklist(String... groups) throws Exception {
         // Question ids start at 5031 and numbers at "1", so the question at index i gets id 5031 +
-        // i; index 1 gets 5032, which is the folder prefix the upload test expects.
+        // i; index 0 gets 5031, index 1 gets 5032 and index 2 gets 5033, the folder prefixes the
+        // upload tests expect.
         JSONArray items = new JSONArray();
         for (int i = 0; i < groups.length; i++) {
             items.put(new JSONObject().put("QuestionId", 5031 + i).put("No", String.valueOf(i + 1))
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void aDraftWithEveryQuestionAnsweredIsCompleteEvenWhenSomeAreNotApplicable() throws Exception {
+        // No NOTSET this time: NA counts as an answer for completeness, even though the request
+        // leaves Ok out for it just as it does for an unanswered question.
+        Checklist checklist = checklist("A", "B", "B", "C");
+        ChecklistAnswer[] answers = {ChecklistAnswer.NA, ChecklistAnswer.YES, ChecklistAnswer.NO, ChecklistAnswer.NA};
+        for (int i = 0; i < answers.length; i++) checklist.getChecklistItems().get(i).setAnswer(answers[i]);
+
+        JSONArray sent = checklist.toRequestModel().getJSONArray("ChecklistItems");
+        assertFalse(sent.getJSONObject(0).has("Ok"));
+        assertEquals(1, sent.getJSONObject(1).getInt("Ok"));
+        assertEquals(0, sent.getJSONObject(2).getInt("Ok"));
+        assertFalse(sent.getJSONObject(3).has("Ok"));
+
+        Checklist draft = new Checklist();
+        draft.initWithJSON(checklist.toJSON());
+        for (int i = 0; i < answers.length; i++) assertEquals(answers[i], draft.getChecklistItems().get(i).getAnswer());
+        assertTrue(draft.isAllItemsChecked());
+    }
+
+    @Test
     public void questionPhotosAreNamedSubimageItemPhotoInTheSaveAndTheUploads() throws Exception {
         Checklist checklist = checklist("A", "A", "B");
         for (ChecklistItem item : checklist.getChecklistItems()) item.setAnswer(ChecklistAnswer.YES);
@@ -96,6 +118,54 @@
         // the checklist as a whole.
         checklist.getChecklistItems().get(1).setImageURIs(new ArrayList<>(List.of(jpeg("a"), jpeg("b"))), 0);
         checklist.setAttachments(new ArrayList<>(List.of(jpeg("c"))));
+
+        // Uploads may still be running once the checklist is stored: wait for three files, the
+        // two question photos plus the single attachment.
+        int id = postAsAnna(checklist);
+        waitFor(() -> backend.uploadedFiles(id).size() == 3);
+
+        JsonArray names = backend.checklists("anna").get(id).getAsJsonArray("ChecklistItems")
+                .get(1).getAsJsonObject().getAsJsonArray("MultipartFilenames");
+        // Question photos are named subimage-<question index>-<photo index>.jpg, so question 1
+        // gives subimage-1-0 and subimage-1-1.
+        assertEquals("subimage-1-0.jpg", names.get(0).getAsJsonObject().get("Filename").getAsString());
+        assertEquals("subimage-1-1.jpg", names.get(1).getAsJsonObject().get("Filename").getAsString());
+        // Upload keys are "<QuestionId>/<filename>": 5032 for the question photos, and folder 0
+        // with image-0.jpg for the checklist-level attachment.
+        assertEquals(Set.of("5032/subimage-1-0.jpg", "5032/subimage-1-1.jpg", "0/image-0.jpg"), backend.uploadedFiles(id).keySet());
+    }
+
+    @Test
+    public void photosOnSeveralQuestionsAreNumberedByTheirOwnQuestionAndUploadedUnderItsId() throws Exception {
+        Checklist checklist = checklist("A", "B", "B");
+        for (ChecklistItem item : checklist.getChecklistItems()) item.setAnswer(ChecklistAnswer.YES);
+        // One photo on the question at index 0 (id 5031), none at index 1 and two at index 2
+        // (id 5033); the photo index starts again at 0 for every question.
+        checklist.getChecklistItems().get(0).setImageURIs(new ArrayList<>(List.of(jpeg("d"))), 0);
+        checklist.getChecklistItems().get(2).setImageURIs(new ArrayList<>(List.of(jpeg("e"), jpeg("f"))), 0);
+        checklist.setAttachments(new ArrayList<>(List.of(jpeg("g"))));
+
+        // Three question photos plus the single attachment make four files.
+        int id = postAsAnna(checklist);
+        waitFor(() -> backend.uploadedFiles(id).size() == 4);
+
+        JsonArray items = backend.checklists("anna").get(id).getAsJsonArray("ChecklistItems");
+        JsonArray first = items.get(0).getAsJsonObject().getAsJsonArray("MultipartFilenames");
+        JsonArray third = items.get(2).getAsJsonObject().getAsJsonArray("MultipartFilenames");
+        assertEquals(1, first.size());
+        assertEquals("subimage-0-0.jpg", first.get(0).getAsJsonObject().get("Filename").getAsString());
+        assertEquals(2, third.size());
+        assertEquals("subimage-2-0.jpg", third.get(0).getAsJsonObject().get("Filename").getAsString());
+        assertEquals("subimage-2-1.jpg", third.get(1).getAsJsonObject().get("Filename").getAsString());
+        assertEquals(Set.of("5031/subimage-0-0.jpg", "5033/subimage-2-0.jpg", "5033/subimage-2-1.jpg", "0/image-0.jpg"),
+                backend.uploadedFiles(id).keySet());
+    }
+
+    /**
+     * Posts the checklist as anna, waits until the backend has stored exactly one checklist for
+     * her and returns its id. Uploads may still be running when it returns.
+     */
+    private int postAsAnna(Checklist checklist) throws Exception {
         UserModel anna = new UserModel();
         anna.setUserId("anna", false);
         anna.setPassword("anna123", false);
@@ -110,30 +180,15 @@
         values.put("internalId", 1);
 
         EventRepository.postCompleteChecklist(app, checklist, values, anna, 102);
-        // Posting is asynchronous: wait for exactly one stored checklist, take its id, then wait
-        // for three files, the two question photos plus the single attachment.
         waitFor(() -> backend.checklists("anna").size() == 1);
-        int id = backend.checklists("anna").keySet().iterator().next();
-        waitFor(() -> backend.uploadedFiles(id).size() == 3);
-
-        JsonArray names = backend.checklists("anna").get(id).getAsJsonArray("ChecklistItems")
-                .get(1).getAsJsonObject().getAsJsonArray("MultipartFilenames");
-        // Question photos are named subimage-<question index>-<photo index>.jpg, so question 1
-        // gives subimage-1-0 and subimage-1-1.
-        assertEquals("subimage-1-0.jpg", names.get(0).getAsJsonObject().get("Filename").getAsString());
-        assertEquals("subimage-1-1.jpg", names.get(1).getAsJsonObject().get("Filename").getAsString());
-        // Upload keys are "<QuestionId>/<filename>": 5032 for the question photos, and folder 0
-        // with image-0.jpg for the checklist-level attachment.
-        assertEquals(Set.of("5032/subimage-1-0.jpg", "5032/subimage-1-1.jpg", "0/image-0.jpg"), backend.uploadedFiles(id).keySet());
+        return backend.checklists("anna").keySet().iterator().next();
     }
 
     @Test
     public void questionsGetAGroupHeaderWhereverTheirGroupDiffersFromThePreviousQuestion() throws Exception {
         logIn("anna", "anna123", "Arbetsplats Umeå", "Visstidsanställd");
         CreateChecklistActivity form = Robolectric.buildActivity(CreateChecklistActivity.class).setup().get();
-        ChecklistItemsAdapter adapter = new ChecklistItemsAdapter(form);
-        RecyclerView list = form.findViewById(R.id.checkListRecyclerContainer);
-        list.setAdapter(adapter);
+        ChecklistItemsAdapter adapter = questionList(form);
         // With groups Ordning, Ordning, Skydd, Ordning, a header comes before questions 1 and 3
         // but not 2, and Ordning appears again before 4, because each group is compared only with
         // the previous question's group.
@@ -141,6 +196,32 @@
 
         assertEquals(List.of("Ordning", "1. Fråga 1", "2. Fråga 2", "Skydd", "3. Fråga 3", "Ordning", "4. Fråga 4"),
                 ChecklistJobTest.rowTexts(form));
+    }
+
+    @Test
+    public void oneGroupGetsASingleHeaderAndNewDataStartsTheComparisonAfresh() throws Exception {
+        logIn("anna", "anna123", "Arbetsplats Umeå", "Visstidsanställd");
+        CreateChecklistActivity form = Robolectric.buildActivity(CreateChecklistActivity.class).setup().get();
+        ChecklistItemsAdapter adapter = questionList(form);
+        // A checklist that keeps to one group shows that group's header once, above question 1.
+        adapter.setData(checklist("Ordning", "Ordning", "Ordning").getChecklistItems());
+        assertEquals(List.of("Ordning", "1. Fråga 1", "2. Fråga 2", "3. Fråga 3"), ChecklistJobTest.rowTexts(form));
+
+        // New data on the same adapter replaces every row, and its first question gets a header
+        // even though the last question shown before it was in the same group.
+        adapter.setData(checklist("Ordning", "Skydd").getChecklistItems());
+        assertEquals(List.of("Ordning", "1. Fråga 1", "Skydd", "2. Fråga 2"), ChecklistJobTest.rowTexts(form));
+    }
+
+    /**
+     * Puts a new adapter on the form's question list and returns it, so a test can feed it
+     * questions and read back the rows.
+     */
+    private ChecklistItemsAdapter questionList(CreateChecklistActivity form) {
+        ChecklistItemsAdapter adapter = new ChecklistItemsAdapter(form);
+        RecyclerView list = form.findViewById(R.id.checkListRecyclerContainer);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
